The login window closes no matter how a login attempt ends. One mistyped password shows the invalid-login message and then closes the window, so the user has to reopen it just to try again. Submitting with an empty name or password field closes it silently. The window should stay open after a wrong password, with the password cleared and ready to retype, until a limited number of attempts is used up. The default should be three, and the code that opens the window should be able to change it. A blank field should keep the window open too, with the focus on that field.

Right now fxLoginClicked has one exit. Whatever happens in the branches, control reaches the two lines at the end that fetch the Stage from fxLogin and close it, and the comment above them says so: "Runs on every branch, including failed or blank attempts." When LoginService.login returns false, the else branch logs "Login Failure", shows the INVALID_LOGIN message and then falls out to the close. When either field is blank, the inner condition is false, nothing is shown, and the window closes anyway. Both are awkward for someone who simply typed the password wrong or pressed the button too early. Nothing in the controller allows a second attempt.

I want a bounded retry. A failed login leaves the window open until a configured number of failures has been reached. A blank field never closes the window and does not count as a failure. The window still closes in the cases that really end the interaction: a successful login, the branch where both the stored and the typed name are blank (that branch shows the USER_CREATED message and writes nothing, and I leave it alone), and the last allowed failure. The header comment claims that every path ends by closing the window, so it has to change, along with the comment above the close and the comment on the blank-field check.

For state I add a counter of failed attempts, a limit that starts at a public constant of three, and a public setter for the limit. The setter clamps anything below one up to one. A limit of one gives exactly the old behaviour for wrong passwords: the first failure closes the window. A caller that wants the old strictness can therefore still get it, and a zero or negative value cannot produce a window that never closes on failure. I keep the limit per controller instance rather than static. The window's controller is the natural owner, and OptionChartController already carries enough static login state.

The main alternative the code suggests is to avoid early returns and wrap the close in a condition, carrying a flag down to the bottom of the method. That would thread a boolean through three nested branches for no benefit. The retry cases are decided deep inside the branches, and that is where the outcome is known, so I return early from them and leave the close at the end for the cases that should close. Another option is to count blank submissions toward the limit. I reject that because a blank submission never reaches LoginService, so it is not a failed login in any meaningful sense.

One subtlety decides the shape of the change. The method starts by copying the typed name into userName when the stored name is blank. userName is not scratch space: updateUser matches on it, and createUser passes it as the old key. Under the current code the fallback is harmless because the window always closes after one click. Once the window stays open, the fallback would stick. Suppose the stored name is blank, the user types "alice" with a wrong password, corrects the name to "bob", and succeeds. If the table already holds a row, createUser calls updateUser("alice", "bob", ...), keyed on a name that was only typed and never stored. To keep each click behaving the way a single click does today, I capture the value of userName in a local, storedName, before the fallback runs, and restore it whenever the window stays open. A successful click still leaves userName set the way it is today, because the restore happens only on the retry paths.

I put the restoring and the focus change in one small private helper, keepOpenForRetry. It is used by both retry paths: the wrong-password path with attempts left, and the blank-field path. It takes the field that should receive the focus. PasswordField is a TextField, so one parameter type covers both fields. For blank fields the focus goes to the name field if that is blank and to the password field otherwise. That is the first field the user actually has to fill in.

On a wrong password with attempts left, I clear fxPassword before handing over to the helper. The listener registered in initialize mirrors every password change into fxShow, so the reveal label empties automatically, whether it is currently visible or not. I do not touch showPasswordState. If the user had the password revealed, it stays revealed for the retype, and that seems right. The user name field is not cleared, because the name is usually correct and retyping it would be a nuisance.

The order inside the failure branch is deliberate. The existing log line and the INVALID_LOGIN message run first, unchanged, then the counter goes up, and only then does the code decide whether to stay open. The message the user sees on a failed attempt is therefore exactly the message shown today, whether or not it is the last one. On the last allowed failure the branch simply falls through to the close, so the final failure looks exactly like a failure does today.

On success I reset the counter to zero right after OptionChartController.loggedIn is set. The window closes immediately afterwards, so in the normal flow the reset has no visible effect. It does keep the count honest if the same stage and controller are shown again later, which is cheap insurance and matches what a user would expect.

Two examples with the default limit of three. Stored name "alice", typed "alice" with a wrong password. Today: "Login Failure" is logged, the INVALID_LOGIN message appears, and the window closes. With the new lines, the same log and message appear, the counter becomes 1, the password field is emptied and focused, and the window stays open. A second wrong password makes the count 2 and the window still stays open. A third makes it 3, the test "failedAttempts < maxLoginAttempts" is false, and control falls through to the close, as today. Second example: stored name blank, typed name "bob", password blank. Today userName becomes "bob", nothing is shown and the window closes. With the new lines, userName goes back to the blank value it had before the click, the focus moves to the password field, the counter stays at 0, and the window stays open.

The edge cases I want to be sure of are these. When both names are blank, the outer condition is false before any retry logic is reached, so the USER_CREATED branch and its close behave exactly as before. When the stored name is present but the typed name is blank, the blank-field path is taken, the focus goes to the name field, and userName is restored to the same stored value, which changes nothing. A password that is only whitespace counts as blank through StringUtils.isBlank, just as it does now, so it keeps the window open instead of being sent to the server.

No callers need to change. The controller's public surface only grows: a constant and a setter. createUser and updateUser are untouched, and so are the log texts and dialog messages. The only behavioural difference a caller or user sees is the one asked for. With the default limit, the window no longer closes on the first wrong password or on a blank field.

A test should pin down the following. With the default limit, two failed logins leave the stage showing and the third closes it. A blank field neither closes the window nor increments the count. After a failed attempt whose stored name was blank, userName is blank again. A setter value of zero behaves like one. Success resets the count and closes the window. The INVALID_LOGIN message should also be checked to appear once for every failed attempt, including the last.

@@ -3,8 +3,10 @@
  * OptionChartController and mirrors the password into the fxShow label. When the login button is
  * pressed, the credentials are checked remotely through LoginService. On success they are stored
  * in the local TB_LOGIN table through createUser, which either inserts the first row or hands over
- * to updateUser to change the existing one. Every path through fxLoginClicked ends by closing the
- * window, and the userName field is the key updateUser matches on.
+ * to updateUser to change the existing one. fxLoginClicked closes the window after a successful
+ * login, when both names are blank, or once the allowed number of failed attempts is used up; a
+ * wrong password with attempts left, or a blank field, keeps the window open for another try. The
+ * userName field is the key updateUser matches on.
  */
 package unnamed;
 
@@ -57,6 +59,18 @@
     @FXML
     private Label fxShow;
 
+    /**
+     * Number of failed login attempts allowed by default before the window closes.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Failed attempts allowed before the window closes; a wrong password keeps the window open
+     * until this many attempts have failed.
+     */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /** Failed attempts made since this window was opened or since the last successful login. */
+    private int failedAttempts = 0;
+
   /**
      * Initializes the controller class.
      */
@@ -80,18 +94,22 @@
     {
      
         // Falls back to the typed name when no stored name exists; after this, userName is blank
-        // only if the field is blank too.
+        // only if the field is blank too. The stored name is kept so that the fallback can be
+        // undone when the window stays open for another attempt.
+        String storedName=userName;
         if(StringUtils.isBlank(userName))
             userName=fxUserName.getText();
         if(!StringUtils.isBlank(userName)){
             String user=fxUserName.getText();
             String pwd=fxPassword.getText();
-            // If either field is blank, nothing is shown here, but the window still closes below.
+            // If either field is blank, nothing is shown here; the window stays open with the
+            // focus on the first blank field.
             if (!StringUtils.isBlank(user)&& !StringUtils.isBlank(pwd)){
                 if( LoginService.login(user, pwd)){
                     // Stores the raw field values, not the trimmed name that LoginService sent.
                     createUser(fxUserName.getText(),fxPassword.getText());
                     OptionChartController.loggedIn=true;
+                    failedAttempts=0;
                     AppLogger.logger.info("Successfully Login");                  
                     ErrorCode cm = ErrorCodes.LOGIN_SUCCESS;
                       AppState.getDialog().showMessage(cm.getErrorMessage(),"");
@@ -101,7 +119,20 @@
                      ErrorCode cm = ErrorCodes.INVALID_LOGIN;
                        AppLogger.logger.info("Login Failure");
                        AppState.getDialog().showMessage(cm.getErrorMessage(),"");
+                       failedAttempts++;
+                       // With attempts left, the typed password is cleared and the window stays
+                       // open; the last allowed failure falls through and closes it as before.
+                       if(failedAttempts < maxLoginAttempts){
+                           fxPassword.clear();
+                           keepOpenForRetry(fxPassword, storedName);
+                           return;
+                       }
                     }
+           }
+           else{
+               // A blank field is not a failed attempt and does not count toward the limit.
+               keepOpenForRetry(StringUtils.isBlank(user) ? fxUserName : fxPassword, storedName);
+               return;
            }
        }
        else{
@@ -113,7 +144,8 @@
           
          } 
        
-                // Runs on every branch, including failed or blank attempts.
+                // Reached after a successful login, when both names are blank, or after the last
+                // allowed failed attempt.
                 Stage stage=(Stage)fxLogin.getScene().getWindow();    
                 stage.close();
     }
@@ -136,6 +168,26 @@
             fxShow.setVisible(false);
             showPasswordState = 0;
         }
+    }
+    
+    /**
+     * Leaves the login window open for another attempt. It puts back the name held before the
+     * typed-name fallback in fxLoginClicked, so the next click falls back to whatever is typed
+     * then, and moves the focus to the field the user has to fill in next.
+     */
+    private void keepOpenForRetry(TextField focusField, String storedName)
+    {
+        userName=storedName;
+        focusField.requestFocus();
+    }
+
+    /**
+     * Sets how many failed attempts the window allows before it closes. Values below 1 are
+     * treated as 1, which closes the window after the first wrong password.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts)
+    {
+        this.maxLoginAttempts=Math.max(1, maxLoginAttempts);
     }
     
     public void createUser(String user,String password)
